The haptic feedback test only shows that feedbackWithType vibrates when the server turns haptic_feedback_android on. Nothing checks the opposite case: with the switch off, the device should stay still. Without that case, a feature that ignores the switch would go unnoticed.

Today hapticFeedbackVibratesByTypeWhenSwitchedOn seeds haptic_feedback_android as "true" through startChat. It then calls feedbackWithType(1) and feedbackWithType(0) and reads the Vibrator shadow, expecting 120 and then 30 ms. Its comment says the vibration happens only because the server turned the switch on. No test backs up that "only". If the adapter vibrated whatever the switch said, every test here would still pass. The switch is the whole point of the gate, so the off side needs a case of its own.

I want a second test that seeds the switch explicitly as "false" rather than leaving it out. startChat only writes the pairs it is given, so leaving the switch out would depend on whatever default the chat server has. Passing "false" pins the case down. I call both feedback types, because either one could slip past the gate. I then check that the shadow reports 0 ms and is not vibrating. Robolectric gives each test a fresh vibrator shadow, so 0 means nothing vibrated during this test. The value is not left over from the switched-on test.

Both tests need the same vibrator lookup from the host activity. I move that long cast into a small private vibrator() helper next to startChat. The existing test keeps its local variable and now gets it from the helper. Its expectations of 120 and then 30 ms do not change.

As an example, with the switch seeded "true", feedbackWithType(1) still leaves getMilliseconds() at 120. With the switch seeded "false", feedbackWithType(1) followed by feedbackWithType(0) should leave getMilliseconds() at 0 and isVibrating() false. If the gate is ever dropped, the new test would instead see 30, from the last call, and fail. No other test changes, and the new test leaves no shared state that the others would have to reset.

@@ -59,6 +59,11 @@
         return server;
     }
 
+    /** The host activity's vibrator, whose shadow records the length of the last vibration. */
+    private Vibrator vibrator() {
+        return (Vibrator) ChatServiceController.hostActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void commonMessageFromTheGameIsSentByChannelType() {
         ChatServer server = startChat();
@@ -82,10 +87,21 @@
         // Type 1 vibrates for 120 ms and type 0 for 30 ms, and this happens only because the
         // server turned haptic_feedback_android on.
         ECGNaviteAdapter.feedbackWithType(1);
-        Vibrator vibrator = (Vibrator) ChatServiceController.hostActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
         ECGNaviteAdapter.feedbackWithType(0);
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void hapticFeedbackStaysStillWhenSwitchedOff() {
+        // With haptic_feedback_android turned off on the server, neither type reaches the vibrator,
+        // so its shadow still reports no vibration length.
+        startChat("haptic_feedback_android", "false");
+        ECGNaviteAdapter.feedbackWithType(1);
+        ECGNaviteAdapter.feedbackWithType(0);
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
